When a check fails on the change pay password screen, the only feedback is a toast. It fades, it does not say which field is wrong, and an empty new password and an empty confirmation give the same text. Make each failure visible on the field concerned, put the cursor there, and keep the message until the input changes. A confirmation that can no longer match the new password should be flagged while it is being typed, not only on pressing next. The existing toasts, their order and what gets sent must stay the same.

clickNextStepBtn runs four checks in a fixed order: empty old password, empty new password, empty confirmation, then a mismatch between the last two. Each failing check calls AppShow.toastShow and returns. Nothing touches the field that caused the failure, so once the toast is gone the screen looks exactly as it did before the press.

The weakest spot is the pair of empty checks on the new password. Both use R.string.password_cannot_be_null, and the comment on the method says they share one message. A user who fills in the old and new passwords but skips the confirmation is told that the password cannot be empty, while a filled password field sits on the screen. The code knows which field it rejected and throws that knowledge away.

The mismatch check has a different problem: it comes late. With "123456" as the new password and "123465" as the confirmation, the input is already wrong at the fifth character, yet the user hears of it only after finishing and pressing the button. The two values are both available as they are typed, so the screen can say so earlier.

EditText already has the right tool. setError puts a message on the field itself, and it needs no layout work and no new strings, because the three existing texts serve. I could add a separate text for the empty confirmation, but that means a new resource in every language the app carries. Once the message sits on the field, the shared wording is no longer ambiguous.

I keep the toasts. Replacing them with field errors alone would be tidier, since the same words then appear twice for a moment, but the toast is what the screen does today and other code or tests may probably rely on it. It also covers a field that is scrolled out of sight at the moment of the press. So one helper, reject, does all three things: it shows the toast, sets the error and requests focus. A small companion, rejectIfEmpty, wraps it for the three empty checks, and chaining those with || preserves both the order and the stop at the first failure.

A mark has to disappear once it is no longer true. TextView drops an error by itself when typing changes that same field, but it knows nothing about the neighbouring field. If the user gets a mismatch and repairs the new password instead of the confirmation, the stale mark on the confirmation would stay. That is why I watch the text explicitly. The screen already uses RxView for its forgot link, and RxTextView.textChanges comes from the same binding library, so it fits better than three hand-written TextWatcher objects with mostly empty methods.

The live check needs a rule that does not nag. Comparing for equality on every keystroke would flag the confirmation from its first character until its last. Instead I flag it only when the new password does not start with what has been typed. For a new password of "123456", a confirmation of "1234" stays clean because it may still become right, while "1235" is marked at once. Today neither produces anything until the button is pressed.

Going through the button, "123456" with "123465" gives the mismatch toast now and sends no request. Afterwards it gives the same toast, the confirmation carries the message and takes the focus, and still no request goes out. In practice the mark is already there from "12346" onwards. A short confirmation such as "12345" is not marked during typing, but the press still catches it, because the button keeps the exact equals comparison.

Two empty cases need care. If the confirmation is empty, a change in the new password must not clear an empty-field mark that is still true, so recheckConfirmation returns early and leaves the mark alone. When the confirmation itself is cleared, its own watcher drops the mark, since a mismatch message on a blank field would be wrong. If the new password is blank and the confirmation is not, there is nothing to compare with, so I leave the confirmation unmarked; the press then stops at the empty new password as it does today.

Editing the new password after the confirmation is complete is a slightly noisy case. While "123456" is retyped from "1", the confirmation "123456" is marked until the two agree again. I accept that, because the mark is accurate: the two do differ at that moment, and it vanishes as soon as they match. Only the icon is likely to be noticed, since the message popup belongs to the focused field.

textChanges also emits the current text as soon as it is subscribed. I start watching at the end of onCreate, after the content view is set, so all three lookups succeed, and with empty fields that first emission only sets a null error. LoginTest and MoneyJobsTest both build this activity directly, so opening the screen has to remain free of side effects, and it does: no toast and no focus change come from the watchers.

The values handed to setOrResetPayPwd remain the old password and the confirmation, read from the same fields in the same click, so the request is unaffected. I leave a rejection by the server out of this. Its message can probably concern something other than the old password, and pinning it to one field would be a guess. The comments on the class and on clickNextStepBtn do need to follow, because the latter describes the mismatch as ending at a toast.

Tests should press next with only the confirmation blank and check that its error is set, that it has the focus, and that the new password field has no error. They should type "1234" and then "1235" against "123456" and expect no error, then an error. They should also fix a mismatch by changing the new password and expect the confirmation's error to be gone, and check that an empty-confirmation mark survives an edit to the new password. Finally, with all three fields blank, only the old password should be marked, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Changes the pay password. The toolbar supplies a back button, a forgot link opens PwdActivity
  * with pwdType 3, and clickNextStepBtn checks the fields before calling
- * HttpClientUtils.changePayPwd. Both a successful change here and a successful reset in
- * PwdActivity close this screen.
+ * HttpClientUtils.changePayPwd. A failed check leaves its message on the field concerned until the
+ * input changes, and a confirmation that can no longer match is marked while it is typed. Both a
+ * successful change here and a successful reset in PwdActivity close this screen.
  */
 package cn.rallenex.login;
 
@@ -21,6 +22,7 @@
 import cn.rallenex.util.AppShow;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.minotra.huixiang.R;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,8 @@
           intent.putExtra("pwdType", 3);
           startActivityForResult(intent, CODE_RESET_PWD);
         });
+
+    watchPwdFields();
   }
 
   @Override
@@ -71,35 +75,44 @@
 
   /**
    * Validation stops at the first failure: empty old password, empty new password, empty
-   * confirmation, then mismatch. Both empty new-password checks share one message. For example,
-   * new "123456" with confirm "123465" ends at the mismatch toast and sends no request.
+   * confirmation, then mismatch. Both empty new-password checks share one message; the marked field
+   * tells them apart. For example, new "123456" with confirm "123465" ends at the mismatch toast
+   * with the confirmation marked and sends no request.
    */
   public void clickNextStepBtn(View view) {
-    String oldPwd = getOldPwdET().getText().toString();
-    if (TextUtils.isEmpty(oldPwd)) {
-      AppShow.toastShow(R.string.old_pwd_cannot_be_null);
+    EditText oldPwdET = getOldPwdET();
+    EditText passwordET = getPasswordET();
+    EditText confirmPasswordET = getConfirmPasswordET();
+
+    if (rejectIfEmpty(oldPwdET, R.string.old_pwd_cannot_be_null)
+        || rejectIfEmpty(passwordET, R.string.password_cannot_be_null)
+        || rejectIfEmpty(confirmPasswordET, R.string.password_cannot_be_null)) {
       return;
     }
 
-    String password = getPasswordET().getText().toString();
-    if (TextUtils.isEmpty(password)) {
-      AppShow.toastShow(R.string.password_cannot_be_null);
+    String confirmPassword = confirmPasswordET.getText().toString();
+    if (!passwordET.getText().toString().equals(confirmPassword)) {
+      reject(confirmPasswordET, R.string.confirmpwd_not_equals_pwd);
       return;
     }
 
-    String confirmPassword = getConfirmPasswordET().getText().toString();
-    if (TextUtils.isEmpty(confirmPassword)) {
-      AppShow.toastShow(R.string.password_cannot_be_null);
-      return;
-    }
+    // The confirmation is sent as the new password; at this point the two are equal.
+    setOrResetPayPwd(oldPwdET.getText().toString(), confirmPassword);
+  }
 
-    if (!password.equals(confirmPassword)) {
-      AppShow.toastShow(R.string.confirmpwd_not_equals_pwd);
-      return;
-    }
+  private boolean rejectIfEmpty(EditText field, int messageId) {
+    if (!TextUtils.isEmpty(field.getText())) return false;
+    reject(field, messageId);
+    return true;
+  }
 
-    // The confirmation is sent as the new password; at this point it equals password.
-    setOrResetPayPwd(oldPwd, confirmPassword);
+  /**
+   * Shows the message as a toast and leaves it on the field, which also takes the focus.
+   */
+  private void reject(EditText field, int messageId) {
+    AppShow.toastShow(messageId);
+    field.setError(getString(messageId));
+    field.requestFocus();
   }
 
   private void setOrResetPayPwd(String oldPwd, String newPwd) {
@@ -121,6 +134,37 @@
   }
 
   /**
+   * Drops a field's mark when its text changes. The confirmation is checked again after a change
+   * to either new-password field, because its mark depends on both.
+   */
+  private void watchPwdFields() {
+    RxTextView.textChanges(getOldPwdET()).subscribe(text -> getOldPwdET().setError(null));
+    RxTextView.textChanges(getPasswordET()).subscribe(text -> {
+      getPasswordET().setError(null);
+      recheckConfirmation();
+    });
+    RxTextView.textChanges(getConfirmPasswordET()).subscribe(text -> {
+      if (TextUtils.isEmpty(text)) getConfirmPasswordET().setError(null);
+      recheckConfirmation();
+    });
+  }
+
+  /**
+   * Marks the confirmation once it can no longer become the new password by further typing. With
+   * new "123456", confirm "1234" stays clean and "1235" is marked.
+   */
+  private void recheckConfirmation() {
+    String password = getPasswordET().getText().toString();
+    String confirmPassword = getConfirmPasswordET().getText().toString();
+    // An empty confirmation keeps the mark it may have from clickNextStepBtn.
+    if (TextUtils.isEmpty(confirmPassword)) return;
+
+    boolean canStillMatch = TextUtils.isEmpty(password) || password.startsWith(confirmPassword);
+    getConfirmPasswordET().setError(
+        canStillMatch ? null : getString(R.string.confirmpwd_not_equals_pwd));
+  }
+
+  /**
    * These getters look the views up again on every call and keep no cached references.
    */
   private EditText getOldPwdET() {
